The 我的 tab test is one long method that first checks the name, counters and badges and then clicks through every entry. When a counter fails, none of the navigation gets checked, and the report does not say which half broke. The click checks are also loose. If a click starts nothing, the helper fails with a bare NullPointerException. If a click starts two screens, the extra one goes unnoticed and is blamed on the next click. The counters and the navigation should be checked separately, and each click should be shown to open exactly one screen, with clear failures.

Today `showsTheUsersCountsAndOpensEachEntry` does two unrelated jobs. It seeds three accounts, follows, scores and three customer orders, then logs in and resumes. It asserts the name, then polls `tv_attention`, `tv_star_count` and `tv_tip1` and asserts `tv_tip2`. Only after all of that does it click ten entries and eight grid items. A JUnit method stops at its first failed assertion. So if the star average ever comes back as "4.0" instead of "4.5", the whole navigation table goes unchecked. The test name also does not say which of the two behaviours regressed.

The navigation half has a weaker spot in `opened()`. It calls `shadowOf(main).getNextStartedActivity()` and immediately does `intent.getStringExtra("class_name")`. If a click starts nothing, `intent` is null and the test dies with a NullPointerException on that line. The reader then has to work out that the click was a no-op. The opposite case is worse. If one click starts two activities, `getNextStartedActivity` hands back the first and leaves the second queued. The next click's `opened()` then reads the stale intent and reports a wrong screen on the wrong entry. For example, the `rl_invite` row would fail with "PersonalMomentFragment", which points at the innocent entry.

I want two tests. The first keeps the seeding and every counter and badge assertion exactly as they are, under a name that says what it covers. The second logs in a fresh account and runs both click loops unchanged. Both the `entries` table and the `grid1`/`grid2` arrays stay as they are, so no expectation is dropped or loosened.

The obvious alternative would be a class-level `@Before` that seeds the full data set for both tests. The navigation does not depend on follows, scores or orders, though. Seeding them twice would only hide which data each test needs, and it would run the same phone numbers through `addAccount` twice. The backend may or may not be reset between tests, and I have not checked. So the second test uses its own number, 13800000164, which cannot clash with 161 to 163 either way.

The shared part is the start, login and resume sequence. I pull that into a small private helper that takes the phone and password and returns the `MainActivity`. The first test only needs the tab's view, so it becomes `Screens.mine(logIn("13800000161", "pw161")).getView()`. The second keeps `main` as well, because `opened()` needs it. The data is still seeded before `Host.start`, which happens inside the helper, so the first fetch still sees it. The file's header comment relies on that ordering, and the ordering stays.

A bare account still triggers the tab's own fetches, and some entries may read what those fetches return. So before clicking, the second test calls `Host.idle()` to let pending main-looper work finish, which is the same thing the grid loop already does before `opened()`. I do not poll a counter there. The text shown for zero follows or no scores is not pinned anywhere, and guessing a format like "关注:0   被关注:0" would add an assertion with no grounding.

Right after that idle, I add `assertNull(shadowOf(main).getNextStartedActivity())`. It states that merely showing the tab starts no screen, so the queue is empty before the first click. The original method already relied on this silently: had login or resume left an intent queued, its first `opened()` would have returned that intent instead of `MyTaskFragment`. Making the assumption explicit means a stray start at login time fails here, with an obvious cause, rather than on `fl_1`.

In `opened()` I add two assertions before the extra is read. `assertNotNull("the click started no screen", intent)` turns the NullPointerException into a message that names the problem. Then `assertNull("the click started more than one screen", …getNextStartedActivity())` checks that the queue is now empty. Because `getNextStartedActivity` consumes what it returns, this second call does not disturb the next click. The queue is empty on success either way. The helper's javadoc said "the screen started last", which was never quite right since it takes the oldest queued intent. It now says the one screen started since the last call, and that it fails on none or more than one. The loop comment that explained the consuming behaviour is reworded to say `opened()` also checks that no second intent follows.

Take the `fl_card` row as an example. Today a working click queues one `WebActivity` intent with no "class_name" extra. `opened()` falls back to the component and returns "WebActivity". With the new lines it first asserts the intent is non-null, then that the next one is null, then returns "WebActivity" as before. Now suppose the `rl_my_moment` click queued both a `PersonalMomentFragment` container and some other screen. Today that row passes and `rl_invite` fails with the wrong name. With the new lines, `rl_my_moment` itself fails with "the click started more than one screen".

A grid item whose click does nothing also behaves differently. Say `gv_menu2` position 3 lost its listener. Today `opened()` throws a NullPointerException at `intent.getStringExtra`. Afterwards it fails at the `assertNotNull` with "the click started no screen". That is position 3, so i = 6, with `MyWalletFragment` expected per the existing comment.

The header comment at the top of the file describes a single flow: seed, log in, check counters, then clicks. I rewrite it to describe the two tests. It keeps the points that still hold: seeding happens before `Host.start`, counters are polled with `Host.waitUntil` while the name is asserted directly, and each click is checked before the next one. It also mentions the new exactly-one check. The class javadoc line already covers both behaviours, so it stays.

Two new static imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else in the file is called from outside in a new way. `Host.start`, `Host.login`, `Host.resume`, `Host.idle`, `Host.click`, `Screens.mine` and `Host.backend().addAccount` are all used here already with the same arguments. No other file refers to this test class, so renaming the test method affects nothing else.

@@ -1,14 +1,18 @@
 /*
- * Seeds a consultant in the backend with follows, scores and customer orders, logs in, and checks
- * the 我的 tab's counters and the screen each entry opens. The data is seeded before Host.start so
- * the tab's first fetch sees it. Counters filled by later requests are polled with Host.waitUntil,
- * while the name is asserted directly. Each click's target is read back by opened(), which takes
- * the activity's next started intent, so every click is checked before the next one is made.
+ * Covers the 我的 tab in two tests. The first seeds a consultant in the backend with follows,
+ * scores and customer orders before Host.start, so the tab's first fetch sees them, then logs in
+ * and checks the name, counters and badges. Counters filled by later requests are polled with
+ * Host.waitUntil, while the name is asserted directly. The second logs in a bare account and
+ * clicks every entry. Each click's target is read back by opened(), which takes the activity's
+ * next started intent and fails if the click started none or more than one, so every click is
+ * checked before the next one is made.
  */
 package com.melviria.hunter.account;
 
 import static com.melviria.hunter.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +34,7 @@
 public class PersonalTabTest {
 
     @Test
-    public void showsTheUsersCountsAndOpensEachEntry() {
+    public void showsTheUsersNameCountsAndBadges() {
         State.Account me = Host.backend().addAccount("13800000161", "pw161", "周顾问");
         State.Account other = Host.backend().addAccount("13800000162", "pw162", "吴顾问");
         State.Account third = Host.backend().addAccount("13800000163", "pw163", "郑顾问");
@@ -47,10 +51,7 @@
         // badges "2" and "1" checked below.
         State.CustomerOrder sent = Host.backend().addCustomerOrder(me.userId, 1, "客户丙", "13900000003");
         Host.backend().inState(s -> s.verificationOf(sent.id).status = State.SaleVerification.IN_REVIEW);
-        MainActivity main = Host.start();
-        Host.login(main, "13800000161", "pw161");
-        Host.resume(main);
-        View mine = Screens.mine(main).getView();
+        View mine = Screens.mine(logIn("13800000161", "pw161")).getView();
 
         assertEquals("周顾问", text(mine, R.id.tv_name));
         // The counts arrive after the view is built, so they are polled rather than asserted at
@@ -59,6 +60,18 @@
         Host.waitUntil(() -> text(mine, R.id.tv_star_count).equals("4.5"));
         Host.waitUntil(() -> text(mine, R.id.tv_tip1).equals("2"));
         assertEquals("1", text(mine, R.id.tv_tip2));
+    }
+
+    @Test
+    public void eachEntryOpensExactlyOneScreen() {
+        // A bare account is enough here: the entries open their screens whatever the counts are.
+        Host.backend().addAccount("13800000164", "pw164", "钱顾问");
+        MainActivity main = logIn("13800000164", "pw164");
+        View mine = Screens.mine(main).getView();
+        // Lets the tab's pending work finish, then checks that showing the tab started nothing,
+        // so the first click's intent is the only one in the queue.
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Each pair is a view id and the simple name of the screen it should start; container
         // screens report their fragment's name.
@@ -69,8 +82,8 @@
                 {R.id.tv_attention, "AddressBookFragment"}, {R.id.ll_userinfo, "PersonalCenterActivity"},
                 {R.id.fl_card, "WebActivity"}};
         for (Object[] e : entries) {
-            // getNextStartedActivity consumes the intent, so each click is matched with the one
-            // activity it started.
+            // opened() consumes the intent and checks that no second one follows, so each click is
+            // matched with exactly the one activity it started.
             Host.click(mine.findViewById((int) e[0]));
             assertEquals(e[1], opened(main));
         }
@@ -89,9 +102,23 @@
         }
     }
 
-    /** The simple name of the screen {@code main} started last (the fragment of a container). */
+    /** Starts the app, logs in with the given credentials and resumes, returning the activity. */
+    private static MainActivity logIn(String phone, String password) {
+        MainActivity main = Host.start();
+        Host.login(main, phone, password);
+        Host.resume(main);
+        return main;
+    }
+
+    /**
+     * The simple name of the one screen {@code main} started since the last call (the fragment of
+     * a container); fails if it started none or more than one.
+     */
     private static String opened(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        // The queue must be empty now, or the click also started a second screen.
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
         // A container's fragment is named in the "class_name" extra; a plain activity falls back
         // to the component's class.
         String name = intent.getStringExtra("class_name");
